When a player's statue looks up an offline player, the fake copy built from their saved data stays cached and keeps being served as long as it is read at least once every five minutes. If that player logs in and out, or has no saved file yet at the first lookup, the newer data on disk is ignored, possibly for hours on a busy statue. Lookups should pick up a rewritten or newly created player file on the next call. Unchanged files should still not be reread on every lookup.

Today an offline profile is resolved through the `players` LoadingCache. Its loader finds the player data folder and reads `<uuid>.dat` when it exists. It builds a FakePlayer on the overworld, runs the compound through the data fixer and fires the loading event. The cache is built with `expireAfterAccess(5, TimeUnit.MINUTES)`. `getPlayer` goes straight to `players.get(profile)` whenever the profile is not online, and every call counts as an access. The field comment already says the problem: changes to the .dat file are not seen while the entry keeps being read within five minutes.

The weighted statue code probably calls `getPlayer` often, maybe every time weight or stage data is checked. A statue of a player who comes online, plays and logs out again keeps the fake copy from before that session indefinitely. The server rewrites the .dat on logout, but the cache never looks at it again. The same holds for a profile that had no file on the first lookup: the loader builds an empty fake player, and that empty player outlives the player's first real save.

Shortening the expiry is one option, but it just trades staleness for rereads of files that have not changed. Refreshing on write would also reload files that never changed. Invalidating from a logout event would tie this utility to event wiring it does not have today, and it would miss files changed by other means. The cheapest reliable signal is the file itself. If I note its modification time when the fake player is built, and compare before returning a cached value, a changed file drops the entry and the next `get` rebuilds it. An unchanged file costs one `lastModified()` call per lookup instead of a full read and data fix.

The time has to live somewhere, and the public `players` field keeps its type `LoadingCache<GameProfile, PlayerEntity>` because other code may use it. I keep a side map from the built player instance to the stamp. Keying by profile would leak entries after expiry. A removal listener would have ordering trouble, because an expired entry's notification can run after the replacement has stored its fresh stamp and then wipe it. So the map is a synchronized WeakHashMap keyed by the cached player object. When Guava evicts a player and nothing else holds it, the stamp goes with it, and a rebuilt player gets its own key. The getter has to compute the same file path as the loader. I pull the folder lookup and the `<uuid>.dat` naming into two small helpers so the two paths cannot drift.

In the loader I read `lastModified()` before the file is read. If the file is rewritten during the read, the recorded stamp is older than the file and the next lookup reloads. `File.lastModified()` returns 0 for a missing file, so a profile with no saved data records 0. A file that appears later then differs and triggers a rebuild. The path is still built inside the existing try, so a null id still throws there, is still logged with "Failed to load player data for {}", and leaves the stamp null. No stamp is recorded, and the stale check treats a player without a stamp, or a profile without an id, as never stale. That keeps the old behaviour for that case and avoids dereferencing the null id. A read failure on an existing file still leaves the compound null, and the stamp is kept, so a corrupt file is retried once it is written again, not on every call.

In `getPlayer` the online check stays first and unchanged, so a logged-in player is still returned live and never cached. Only on the cached path do I call `players.getIfPresent(profile)`. If there is a value and it is stale, I call `players.invalidate(profile)` and then `players.get(profile)` as before. ExecutionException handling and the null return stay as they are. Two threads racing on the same stale entry at worst both invalidate, and Guava's loader still runs once per miss.

For example, take an offline profile whose file was last written at time T1. The first lookup loads it and records T1. The player then logs in, logs out, and the server writes the file at T2. Under the present lines, a statue that asks every minute gets the T1 copy forever, because each access pushes expiry out another five minutes. Under the new lines, the first lookup after logout sees `lastModified()` equal to T2, not the recorded T1. It invalidates the entry and returns a fresh FakePlayer built from the T2 data. For a profile with no .dat at all, today's empty copy persists. The new code records 0, and once the player's first save produces a file with a nonzero time, the next lookup rebuilds from it.

Several comments become false and must be mended. The file header says repeated lookups do not reread the file, and the cache field comment says changes are not seen within five minutes. Both should say that a changed modification time causes a rebuild. The loader's note about the file name and the null id should mention that the time is taken before reading. I need imports for `Collections`, `Map` and `WeakHashMap` from java.util. Everything else comes from java.io.File and Guava, which are already in use.

A test should pin down three things. Two lookups with an untouched file return the same cached instance. A lookup after the file's modification time changes returns a new instance carrying the new data. A profile with no file at the first lookup picks up a file created afterwards. A null-id profile should still yield a fake player and not fail on the stale check. The existing assertion that `getPlayer(saved, world)` reflects the saved data keeps holding, because a first lookup loads the file exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a GameProfile to a PlayerEntity on the server. It returns the online player when one
  * exists. Otherwise it builds a FakePlayer from the player's saved .dat file in the player data
- * folder. Built players are cached per profile and expire five minutes after their last access, so
- * repeated lookups do not reread the file. Saved data is passed through the data fixer with its
+ * folder. Built players are cached per profile and expire five minutes after their last access. A
+ * cached player is rebuilt once the .dat file's modification time differs from the one seen when
+ * it was built, so repeated lookups reread the file only after it has been written again. Saved
+ * data is passed through the data fixer with its
  * stored version before it is applied, and Forge's player loading event is fired for the new
  * player.
  */
@@ -14,6 +16,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,20 +43,31 @@
 public class Util {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Each cached value is a separate FakePlayer built once per profile key. Changes to the .dat
-     * file are not seen while the entry keeps being read within five minutes.
+     * Modification time of the .dat file, taken just before it was read, for each fake player
+     * built by the cache. Keys are weak, so a stamp goes away with its evicted player.
+     */
+    private static final Map<PlayerEntity, Long> fileStamps = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Each cached value is a separate FakePlayer built once per profile key. Before a cached value
+     * is returned, the .dat file's modification time is compared with the one recorded when the
+     * value was built; a different time drops the entry so it is built again from the new data.
      */
     public static final LoadingCache<GameProfile, PlayerEntity> players = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build(new CacheLoader<GameProfile, PlayerEntity>() {
         @Override
         public PlayerEntity load(GameProfile profile) throws Exception {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            File folder = server.func_184103_al().field_72412_k.getPlayerDataFolder();
+            File folder = getPlayerFolder(server);
             CompoundNBT compound = null;
+            // Stays null when the id is missing, so such a player is never treated as stale.
+            Long stamp = null;
             try {
                 // The file is named after the profile id, for example "<uuid>.dat". A null id
                 // throws inside this try, so it is caught, logged as a warning, and the player is
                 // built from the profile alone.
-                File playerFile = new File(folder, profile.getId().toString() + ".dat");
+                File playerFile = getPlayerFile(folder, profile);
+                // Taken before reading, so a write during the read is noticed on the next lookup.
+                // A missing file gives 0, so a file that appears later counts as a change.
+                stamp = playerFile.lastModified();
                 // No file, or a read failure, leaves compound null, so the player is built from
                 // the profile alone.
                 if (playerFile.exists() && playerFile.isFile())
@@ -69,6 +85,8 @@
                 player.func_70020_e(NBTUtil.func_210822_a(DataFixesManager.func_210901_a(), DefaultTypeReferences.PLAYER, compound, dataVersion));
             }
             
+            if (stamp != null)
+                fileStamps.put(player, stamp);
             ForgeEventFactory.firePlayerLoadingEvent(player, folder, player.func_189512_bd());
             return player;
         }
@@ -87,10 +105,35 @@
         if (player != null) 
             return player;
         try { 
+            PlayerEntity cached = players.getIfPresent(profile);
+            // A file written since the fake copy was built, for example when the player logs
+            // out, drops the entry so the get below rebuilds it from the saved data.
+            if (cached != null && isStale(cached, profile, world.func_73046_m()))
+                players.invalidate(profile);
             return players.get(profile);
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tells whether the .dat file behind a cached fake player has changed since the player was
+     * built. A player with no recorded time, or a profile without an id, is never stale.
+     */
+    private static boolean isStale(PlayerEntity cached, GameProfile profile, MinecraftServer server) {
+        Long stamp = fileStamps.get(cached);
+        if (stamp == null || profile.getId() == null)
+            return false;
+        File playerFile = getPlayerFile(getPlayerFolder(server), profile);
+        return playerFile.lastModified() != stamp;
+    }
+
+    private static File getPlayerFolder(MinecraftServer server) {
+        return server.func_184103_al().field_72412_k.getPlayerDataFolder();
+    }
+
+    private static File getPlayerFile(File folder, GameProfile profile) {
+        return new File(folder, profile.getId().toString() + ".dat");
+    }
 }
